The attribute details form can only be built in editable form. The name, type, maximum length and heading attributes are always input fields, with tab positions, a mandatory flag on name and type, and input styling. There is no way to show an attribute's details for viewing only, for example where editing is not allowed. I want an optional read-only version of this form: the same fields and lists, but the four attribute fields shown as plain outputs like SERVER and PORT. Building the form without arguments must stay exactly as it is today.

Today the field definitions are fixed. getPresentationFieldDefs takes no arguments and always returns the same list. In it, ATTRIBUTENAME and TYPENAME are PresentationFieldIOMode.IN with true as the fifth argument and positions 1 and 2. MAXIMUMLENGTH and HEADINGATTRS are IN with false and positions 3 and 4. All four carry an input style, either "inputlongtext" or "inputshorttext". The single constructor passes that list on unchanged. So every caller gets an editable form, even when it only wants to show an attribute. The only other kind of field in the form is the output pattern of SERVER and PORT: OUT mode, false, -1, and an empty style string.

I want to make the choice at construction time, so I add a second constructor that takes a boolean readOnly. The no-argument constructor delegates to it with false. That keeps new AttributesManageDetailsPresentation(), which AttributesManage already calls, producing exactly the same fields as today. The definitions method gains the same boolean parameter. It derives one local PresentationFieldIOMode, OUT when read-only and IN otherwise, and uses it for the four attribute fields.

The code itself suggests another route: a separate presentation class for viewing. I am not taking it. It would copy the whole field list, including both list fields and their subfields, and the two copies would drift apart. Another option is to flip the mode of existing fields after construction. Nothing in this file does that, and I would have to rely on base class behaviour I have not checked. A parameter on the builder keeps one field list and changes only what differs.

When read-only, I do not just switch the mode. Each field copies the whole output pattern of SERVER and PORT: fifth argument false, position -1, empty style string. An output field that still claims a tab position, a mandatory flag or input styling would probably confuse the rendering. Mirroring the known output fields is the safest guess. The mandatory argument for ATTRIBUTENAME and TYPENAME becomes !readOnly, which keeps true in the editable case. MAXIMUMLENGTH and HEADINGATTRS keep their literal false in both cases. RELVARLIST and HEADINGATTRIBUTESLIST are already outputs and stay untouched. Field names and the ACTIONS list stay the same, so AttributesManage still finds every field by its name.

Take ATTRIBUTENAME as an example. With the no-argument constructor it is IN, true, position 1, style "inputlongtext", before and after this change. With new AttributesManageDetailsPresentation(true) it becomes OUT, false, -1, "". MAXIMUMLENGTH moves from IN, false, 3, "inputshorttext" to OUT, false, -1, "". HEADINGATTRS moves from IN, false, 4, "inputlongtext" to OUT, false, -1, "". SERVER, PORT and both lists are identical in the two modes.

Some existing comments must change so they stay true. The method comment says ATTRIBUTENAME and TYPENAME differ from the other two inputs only in the fifth argument. In read-only mode that no longer holds, so it has to describe both modes. The file header calls the four fields inputs, which is now true only by default. The constructor comment about building the list fresh for each instance moves to the new constructor, because that is where the list is now built. Both modes pass the same PRES_NAME, so the same template probably renders them. Whether that template already shows OUT fields of these names without input boxes still has to be checked on the template side. Nothing in this file makes AttributesManage use the read-only mode yet. This only makes it possible.

A test should build the form both ways and compare the field definitions. With no arguments, the four attribute fields must be IN with positions 1 to 4, the flags true, true, false, false, and their current styles. With true, all four must be OUT with -1, false and an empty style. SERVER, PORT and the two list fields, including the subfields ATTRIBUTENAMEINHEADING and HEADINGATTRIBUTETYPENAME, must be equal in both modes.

@@ -1,6 +1,7 @@
 /*
  * Defines the attribute details form. SERVER and PORT are outputs, and four inputs hold the name,
- * type, optional maximum length and comma-separated heading attribute names. Two output lists show
+ * type, optional maximum length and comma-separated heading attribute names. In the read-only
+ * variant these four are outputs as well, so the details can be shown without editing. Two output lists show
  * the relvars using the attribute and the heading attributes with their type names.
  * AttributesManage fills and reads these fields by the exact names given here.
  */
@@ -27,26 +28,29 @@
   private static final List<String> ACTIONS = Arrays.<String>asList();
 
   /**
-   * ATTRIBUTENAME and TYPENAME differ from MAXIMUMLENGTH and HEADINGATTRS only in the boolean
-   * fifth argument. The two list fields define their row subfields through
+   * When editable, ATTRIBUTENAME and TYPENAME differ from MAXIMUMLENGTH and HEADINGATTRS only in
+   * the boolean fifth argument. When readOnly is set, all four are OUT fields with false, -1 and
+   * an empty style, like SERVER and PORT. The two list fields define their row subfields through
    * getPresentationFieldsMap, and the HEADINGATTRIBUTESLIST subfield ATTRIBUTENAMEINHEADING
    * matches the column AttributesManage reads.
    */
-  private static final List<PresentationField> getPresentationFieldDefs() throws ASPLException
+  private static final List<PresentationField> getPresentationFieldDefs(boolean readOnly) throws ASPLException
   {
+    PresentationFieldIOMode inputMode = readOnly ? PresentationFieldIOMode.OUT : PresentationFieldIOMode.IN;
+
     return Arrays.<PresentationField>asList
       (new PresentationField
         ("SERVER",StringType.class,Locale.ENGLISH,null,false,-1,PresentationFieldIOMode.OUT,null,"","",null),
       new PresentationField
         ("PORT",IntegerType.class,Locale.ENGLISH,null,false,-1,PresentationFieldIOMode.OUT,null,"","",null),
       new PresentationField
-        ("ATTRIBUTENAME",StringType.class,Locale.ENGLISH,null,true,1,PresentationFieldIOMode.IN,null,"","inputlongtext",null),
+        ("ATTRIBUTENAME",StringType.class,Locale.ENGLISH,null,!readOnly,readOnly?-1:1,inputMode,null,"",readOnly?"":"inputlongtext",null),
       new PresentationField
-        ("TYPENAME",StringType.class,Locale.ENGLISH,null,true,2,PresentationFieldIOMode.IN,null,"","inputlongtext",null),
+        ("TYPENAME",StringType.class,Locale.ENGLISH,null,!readOnly,readOnly?-1:2,inputMode,null,"",readOnly?"":"inputlongtext",null),
       new PresentationField
-        ("MAXIMUMLENGTH",IntegerType.class,Locale.ENGLISH,null,false,3,PresentationFieldIOMode.IN,null,"","inputshorttext",null),
+        ("MAXIMUMLENGTH",IntegerType.class,Locale.ENGLISH,null,false,readOnly?-1:3,inputMode,null,"",readOnly?"":"inputshorttext",null),
       new PresentationField
-        ("HEADINGATTRS",StringType.class,Locale.ENGLISH,null,false,4,PresentationFieldIOMode.IN,null,"","inputlongtext",null),
+        ("HEADINGATTRS",StringType.class,Locale.ENGLISH,null,false,readOnly?-1:4,inputMode,null,"",readOnly?"":"inputlongtext",null),
       new PresentationField
         ("RELVARLIST",be.ASPL.presentationlayer.List.class,Locale.ENGLISH,null,false,-1,PresentationFieldIOMode.OUT,null,"","",getPresentationFieldsMap
          (new PresentationField[]{new PresentationField("RELVARNAME",StringType.class,Locale.ENGLISH,null,false,-1,PresentationFieldIOMode.OUT,null,"","",null)})),
@@ -56,10 +60,21 @@
           new PresentationField("HEADINGATTRIBUTETYPENAME",StringType.class,Locale.ENGLISH,null,false,-1,PresentationFieldIOMode.OUT,null,"","",null)})));
   }
 
+  /**
+   * Builds the editable form.
+   */
   public AttributesManageDetailsPresentation() throws ASPLException
   {
+    this(false);
+  }
+
+  /**
+   * Builds the form, showing the four attribute fields as outputs when readOnly is set.
+   */
+  public AttributesManageDetailsPresentation(boolean readOnly) throws ASPLException
+  {
     // The field list is built fresh for each instance and passed to the base presentation together
-    // with the simple class name.
-    super(PRES_NAME,getPresentationFieldDefs(),ACTIONS);
+    // with the simple class name, which is the same in both modes.
+    super(PRES_NAME,getPresentationFieldDefs(readOnly),ACTIONS);
   }
 }
